The plant block spells out the same low-level property access every time it reads or sets its age, and the rule that age 3 means fully grown is written once as "below 3" for growth and again as "at least 3" for drops. The seed count is also worked out in nested branches inside the spawning code, so the drop rules are hard to follow. Please simplify this so that age access and the fully-grown rule each live in one place and the seed count reads on its own. Growth odds, seed amounts, random draw order and stored metadata must stay exactly as they are.

The block keeps a single piece of state, AGE, and the code around it is mostly plumbing. Reading it takes an unboxInt call, an Integer cast and a getProperty call, and that whole expression appears in scheduledTick, dropBlockWithChance and getMetaFromState. Setting it takes withProperty plus boxInt, and that appears in the constructor, scheduledTick and getStateFromMeta. None of this is wrong, but each method has to be read past its boxing before its rule shows.

The more fragile repetition is the growth limit. scheduledTick asks whether age is below 3, while dropBlockWithChance asks whether the same property is at least 3. These are two halves of one question, whether the plant is finished, phrased in opposite directions. If someone adjusts one and forgets the other, a plant could stop growing without ever giving its full harvest, or give the harvest while still growing. I want one predicate that both methods consult, so the two answers cannot drift apart.

So I settle on three small private static helpers: one reads the age from a state, one returns a state with a given age, and one says whether a state is fully grown. I could let the tick and drop code call getMetaFromState instead, since it returns the same number today. I prefer not to: that method describes the stored form, it is a public override, and growth rules should not depend on metadata happening to equal age. Having the metadata methods use the age helpers keeps the dependency pointing the sensible way.

The seed count is the other awkward spot. The present code starts count at 1, overwrites it inside the age check, and adds to it inside a further fortune check, all within the remote-world check and just ahead of the spawning loop. Moving the calculation into its own method lets the immature case return 1 straight away, and the mature case then reads top to bottom. dropBlockWithChance is left with the remote check and the loop. I pass the world rather than a Random, because world.rand is what the draws use now and the helper can keep using it in the same way.

Draw order matters, because these draws consume shared random state. In scheduledTick the age test comes first and short-circuits, so a plant at age 3 makes no 1-in-10 draw; the negated predicate has to stay on the left of the condition. In the seed count, the draw bounded by 3 comes before the one bounded by fortune + 1, the latter happens only when fortune is above 0, and an immature plant draws nothing. The new method keeps all of that.

Take a state at age 2 whose tick draw comes out 0. Today age is 2, 2 is below 3, and the state becomes age 3 and is placed with flag 2. With the helpers, the plant is not fully grown, the age read is 2, and the same age 3 state is placed and handed on to the superclass. For drops, age 1 with fortune 3 gives one seed both ways. Age 3 with fortune 2, where the draws come out 1 and 2, gives 2 + 1 + 2, so five seeds both ways.

Two things deserve a check. The helper that sets the age takes a BlockState2, so the constructor relies on SharedState.getPrimary returning that type; it probably does, since its result already goes where the other states go. The allowed range of AGE probably carries the same upper limit of 3, so anyone adding a growth stage later would still have to look there as well as at the predicate.

A test should pin behaviour, not the helpers. I would use a seeded random to confirm that age 2 advances only on a draw of 0 and that age 3 never advances or draws. I would also check one seed for ages 0 to 2 at any fortune, the mature count with fortune 0 and with a positive fortune, no spawning in a remote world, and metadata 0 to 3 surviving a round trip through getStateFromMeta and getMetaFromState.

@@ -13,7 +13,7 @@
 	protected GrowingPlantBlock() {
 		super(BlockMaterial.grassMaterial, Item.PLANT_ITEM);
 		// Every new plant starts at age 0.
-		setDefaultState(BlockStateUtil3.withProperty(SharedState.getPrimary(stateContainer), AGE, IntegerUtils.boxInt(0)));
+		setDefaultState(withAge(SharedState.getPrimary(stateContainer), 0));
 		setReplaceable(true);
 		// The bounds cover the full width but only a quarter of the block's height.
 		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
@@ -57,11 +57,10 @@
 
 	@Override
 	public void scheduledTick(World world, GridPosition pos, BlockState2 state, Random random) {
-		int age = IntegerUtils.unboxInt((Integer) BlockStateUtil3.getProperty(state, AGE));
 		// Below age 3, each tick has a 1-in-10 draw to move up one step; at age 3 the plant stops
 		// growing.
-		if (age < 3 && RandomUtil.nextInt(random, 10) == 0) {
-			state = BlockStateUtil3.withProperty(state, AGE, IntegerUtils.boxInt(age + 1));
+		if (!isFullyGrown(state) && RandomUtil.nextInt(random, 10) == 0) {
+			state = withAge(state, getAge(state) + 1);
 			WorldFacade.tryPlace(world, pos, state, 2);
 		}
 		// The superclass receives the advanced state when growth happened in this tick.
@@ -72,21 +71,25 @@
 	public void dropBlockWithChance(World world, GridPosition pos, BlockState2 state, float chance, int fortune) {
 		// Seeds are spawned only when the world is not remote.
 		if (!world.isRemote) {
-			int count = 1;
-			if (IntegerUtils.unboxInt((Integer) BlockStateUtil3.getProperty(state, AGE)) >= 3) {
-				// A plant at age 3 drops 2 plus a random draw bounded by 3; below age 3 it always
-				// drops exactly one seed.
-				count = 2 + RandomUtil.nextInt(world.rand, 3);
-				if (fortune > 0) {
-					// Fortune adds a further draw bounded by fortune + 1; with fortune 0 there is
-					// no bonus.
-					count += RandomUtil.nextInt(world.rand, fortune + 1);
-				}
-			}
+			int count = getSeedCount(world, state, fortune);
 			for (int i = 0; i < count; i++) {
 				spawnItemEntity(world, pos, new ItemStack(Items.SEED));
 			}
 		}
+	}
+
+	private static int getSeedCount(World world, BlockState2 state, int fortune) {
+		// Below age 3 the plant always drops exactly one seed.
+		if (!isFullyGrown(state)) {
+			return 1;
+		}
+		// A plant at age 3 drops 2 plus a random draw bounded by 3.
+		int count = 2 + RandomUtil.nextInt(world.rand, 3);
+		if (fortune > 0) {
+			// Fortune adds a further draw bounded by fortune + 1; with fortune 0 there is no bonus.
+			count += RandomUtil.nextInt(world.rand, fortune + 1);
+		}
+		return count;
 	}
 
 	@Override
@@ -110,12 +113,25 @@
 	public BlockState2 getStateFromMeta(int meta) {
 		// The meta number becomes AGE as it is, and getMetaFromState is the reverse, so age 2 is
 		// stored as meta 2.
-		return BlockStateUtil3.withProperty(getDefaultState(), AGE, IntegerUtils.boxInt(meta));
+		return withAge(getDefaultState(), meta);
 	}
 
 	@Override
 	public int getMetaFromState(BlockState2 state) {
+		return getAge(state);
+	}
+
+	private static int getAge(BlockState2 state) {
 		return IntegerUtils.unboxInt((Integer) BlockStateUtil3.getProperty(state, AGE));
+	}
+
+	private static BlockState2 withAge(BlockState2 state, int age) {
+		return BlockStateUtil3.withProperty(state, AGE, IntegerUtils.boxInt(age));
+	}
+
+	// Age 3 is the last stage: growth stops there and the full seed drop starts.
+	private static boolean isFullyGrown(BlockState2 state) {
+		return getAge(state) >= 3;
 	}
 
 	@Override
